The bottom-sheet base class is harder to read than it needs to be. Library types are written out with their full package names at each use instead of being imported. `showSafely` builds its transaction through a throwaway local. `ExpandedBottomSheetDialog.setContentView` stores the sheet's parent in a variable and then casts `view.getParent()` a second time anyway. Please tidy this up so the class reads like the rest of the codebase and the parent container is looked up only once.

Nothing should change for the three sheets built on this class. Showing, pinning, inflation and the `showSafely` signature that `StreamQualityDialog` overrides must all behave exactly as they do now.

The class has a small job. It is the base for bottom sheets whose content is inflated through data binding. `onCreateDialog` hands back an `ExpandedBottomSheetDialog`. `onCreateView` inflates `getLayoutId()` into `binding`, and `onViewCreated` calls `initView`. `showSafely` flushes pending transactions and adds the fragment only if it is not already added, and it swallows an `IllegalStateException`. The logic is sound. The problem is how it is written.

The file already imports `BottomSheetBehavior`, `CoordinatorLayout` and `ViewDataBinding`. Yet it spells several other types out in full where they are used:
- `com.google.android.material.bottomsheet.BottomSheetDialogFragment` in the class header.
- `androidx.fragment.app.FragmentManager` and `androidx.fragment.app.FragmentTransaction` in `showSafely`.
- `com.google.android.material.bottomsheet.BottomSheetDialog` as the superclass of the nested dialog.
- `androidx.databinding.DataBindingUtil` in `onCreateView`.

This mix of imported and inline-qualified names makes the header and signatures long. It also hides which libraries the class depends on, because half of them never appear in the import block. None of these simple names clash with anything declared in the file. Importing them is therefore purely mechanical.

The real duplication is in `ExpandedBottomSheetDialog.setContentView`. It assigns `View parent = (View) view.getParent();`. On the very next line it calls `BottomSheetBehavior.from((View) view.getParent())`, which repeats the same cast and the same lookup. It then reads `parent.getLayoutParams()` and writes them back through `parent`.

Both expressions refer to the same object, since nothing between them re-parents the view. Passing `parent` to `BottomSheetBehavior.from` is therefore exactly equivalent. It also makes clear that one container is configured twice: first its behavior, then its gravity. The existing comment says `BottomSheetBehavior.from` "above already requires CoordinatorLayout params on this parent". Once the call takes `parent` directly, that comment reads even more literally true. It needs no rewording.

In `showSafely`, the local `ft` exists only to chain `add` and `commit`. `FragmentTransaction.add(Fragment, String)` returns the transaction, so the calls can be chained on `manager.beginTransaction()`. This drops the local and the `FragmentTransaction` reference entirely. The order stays identical: `executePendingTransactions`, then the `isAdded` check, then begin, add, commit, all inside the same `try`. An `IllegalStateException` from `commit` still lands in the same catch.

I considered going further and pulling the pinning code into a helper shared by the other `setContentView` overloads of `BottomSheetDialog`. That would change behaviour for layouts set by resource id or with explicit params, which today are not pinned. That is a feature decision, not a cleanup, so I leave it out.

I also leave the public `binding` field and the abstract `getLayoutId`/`initView` where they are. The subclasses implement and read them, and moving members around adds churn without removing any duplication.

Compatibility matters because `StreamQualityDialog` overrides `showSafely(androidx.fragment.app.FragmentManager manager)`. After the change, the base method is declared as `showSafely(FragmentManager manager)` with `FragmentManager` imported from `androidx.fragment.app`. That is the same erased signature, so the override still binds. Its fully qualified parameter type still compiles against it.

`PlayingBottomDialog` and `PlayingBottomFragment` only implement `initView` and `getLayoutId` and extend the class with a binding type. Neither depends on how the superclass name is written. The superclass stays `BottomSheetDialogFragment` from the material package, and the nested dialog still extends the material `BottomSheetDialog`.

Take a concrete case: `showSafely` on a fresh `PlayingBottomDialog`. Today, pending transactions are flushed, `isAdded()` is false, and a transaction adds the fragment under the tag "app.plus.player.banner.PlayingBottomDialog" and commits. A second immediate call flushes that commit, sees `isAdded()` true and does nothing. With the chained form, the first call issues the same single add with the same tag, and the second call still does nothing.

The second example is the dialog receiving its inflated root through `setContentView`. Today, the wrapper's parent gets `setHideable(false)` and its `CoordinatorLayout.LayoutParams.gravity` becomes `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. Afterwards, the same parent object gets the same two settings, reached through one lookup instead of two.

Testing this should be simple because behaviour is meant to be unchanged. A test should pin down four things:
- The sheet's parent reports `isHideable()` false.
- The sheet's parent has top, horizontally centred gravity after the content is set.
- `showSafely` called twice in a row adds exactly one fragment, found by the class-name tag.
- `showSafely` called after the host has saved state does not throw.

Compiling the three subclasses against the updated base also confirms the `showSafely` override still matches.

@@ -16,11 +16,15 @@
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
-public abstract class BaseBottomSheetFragment<T extends ViewDataBinding> extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
+public abstract class BaseBottomSheetFragment<T extends ViewDataBinding> extends BottomSheetDialogFragment {
 
     /**
      * Flushes pending transactions first so that isAdded also reflects an add that was only
@@ -28,13 +32,13 @@
      * as one from committing after the host saved its state, is swallowed, and the sheet is then
      * simply not shown.
      */
-    public void showSafely(androidx.fragment.app.FragmentManager manager) {
+    public void showSafely(FragmentManager manager) {
         try {
             manager.executePendingTransactions();
             if (!this.isAdded()) {
-                androidx.fragment.app.FragmentTransaction ft = manager.beginTransaction();
-                ft.add(this, this.getClass().getName());
-                ft.commit();
+                manager.beginTransaction()
+                        .add(this, this.getClass().getName())
+                        .commit();
             }
         } catch (IllegalStateException ignored) {
         }
@@ -52,7 +56,7 @@
     /**
      * 底部弹窗，内容置于顶部居中
      */
-    public static class ExpandedBottomSheetDialog extends com.google.android.material.bottomsheet.BottomSheetDialog {
+    public static class ExpandedBottomSheetDialog extends BottomSheetDialog {
 
         public ExpandedBottomSheetDialog(Context context, int theme) {
             super(context, theme);
@@ -64,7 +68,7 @@
             // the behavior and gravity changes must follow this call.
             super.setContentView(view);
             View parent = (View) view.getParent();
-            BottomSheetBehavior.from((View) view.getParent()).setHideable(false);
+            BottomSheetBehavior.from(parent).setHideable(false);
             // BottomSheetBehavior.from above already requires CoordinatorLayout params on this
             // parent, which is what lets the cast hold here.
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
@@ -82,7 +86,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false, because the dialog fragment attaches the returned root
         // itself.
-        binding = androidx.databinding.DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         return binding.getRoot();
     }
 
